The export and print panel always offers "all diagrams", even for a game that has no figure at all. Choosing it then exports every node and not a single diagram, which is confusing and useless. The option should be available only when the game holds at least one diagram. If it cannot be used, it should not stay selected.

Today setSelectionOptions adjusts only two choices from the game view. It ticks and enables printSelectedArea depending on whether a user-selected area exists. It enables printCurrent only when the current node lies in a figure, and otherwise it falls back to printScreenBoard. printAllDiagrams is never touched, so it stays enabled whatever the game contains. In addSelected, the all-diagrams branch walks the reading-order iterator, adds every Node, and adds a diagram only where g.isFigureStart(n) is true. For a game without any figure start, that branch feeds the export context a plain list of nodes and no diagram, and the user gets no hint beforehand.

I want the panel to check for this case up front. The same two calls the all-diagrams branch already relies on, getReadingOrderIterator and isFigureStart, can answer whether at least one figure exists. A small private helper can walk the locations and stop at the first Node that starts a figure. For games that do have diagrams this usually happens early, so the scan is cheap. I prefer this to checking isInFigure on the current node. That check says nothing about the rest of the game: a game can have figures elsewhere while the current node sits outside them, and in that case all-diagrams is still perfectly meaningful.

The enablement has to be set both ways, true or false, on every call. The callers create the panel once and call setSelectionOptions before showing it, so a dialog that is reused for another game must re-enable the option when figures appear. Disabling a JRadioButton does not deselect it, so when printAllDiagrams is currently selected and no figure exists, I explicitly select printScreenBoard. That selection fires the existing ChangeListener, which then enables printSelectedArea and disables printComments consistently. I put the new check after the printCurrent block so it has the last word. The earlier logic may already have chosen printScreenBoard, which is harmless. The new check only acts when all-diagrams would otherwise remain chosen.

Two examples. First, a game with no figures, no user-selected area, and the current node outside any figure. Under the present lines, printScreenBoard is selected, printCurrent is disabled and printAllDiagrams is enabled; if the user picks it, addSelected emits only addNode calls. Under the new lines, printAllDiagrams is disabled as well, so only the screen-board export remains. Second, a game where the second node starts a figure. The helper returns true on that node, printAllDiagrams stays enabled, and nothing else changes.

addSelected itself does not need to change, because it reads only which button is selected. A test should pin down two things. A game without figure starts leaves printAllDiagrams disabled and printScreenBoard selected after setSelectionOptions. A game with one figure start keeps it enabled, and calling setSelectionOptions on the figure-less game after the user had chosen all-diagrams moves the selection back to the screen board.

@@ -183,6 +183,30 @@
             printScreenBoard.setSelected(true);
             printCurrent.setEnabled(false);
         }    
+
+        // Exporting all diagrams only makes sense when the game holds at least one figure.
+        // A disabled radio button keeps its selection, so fall back to the screen board.
+        boolean figuresOk = hasFigureStart(gameView.getGame());
+        printAllDiagrams.setEnabled(figuresOk);
+        if (!figuresOk && printAllDiagrams.isSelected()) {
+            printScreenBoard.setSelected(true);
+        }
+    }
+
+    /**
+     * Check whether the game holds at least one diagram.
+     * @param g game to scan in reading order.
+     * @return true when some node starts a figure.
+     */
+    private boolean hasFigureStart(Game g) {
+        Iterator iter = g.getReadingOrderIterator();
+        while (iter.hasNext()) {
+            Location loc = (Location) iter.next();
+            if (loc instanceof Node && g.isFigureStart((Node) loc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
